When no input pattern is given, date detection only tries combined date-and-time styles, so a plain date such as "Jan 12, 2010" is rejected and null comes back. Detection should also accept texts that carry a date but no time.

With a null or empty `_dateInputFormat`, `parseDateFromString` loops over MEDIUM, SHORT, LONG and FULL. Each time it gets a formatter from `getDateFormat`, which builds `DateFormat.getDateTimeInstance(style, style, locale)`. Every candidate therefore expects a time after the date. A text made of a date alone, such as "Jan 12, 2010" in an English locale, fails all four attempts. `parse` with a `ParsePosition` returns null on failure, so the method returns null. The comment in `getDateFormat` already warns that a date with no time may fail to parse. "Detect the format" is the main reason to pass no pattern, and plain dates are the most common input, so this is a real gap.

The fix is a second detection pass. It runs only when the date/time pass found nothing, and it tries the same styles in the same order using `DateFormat.getDateInstance(style, locale)`. Each formatter gets the same lenient setting and the same `_timeZone` that `getDateFormat` applies, so both passes behave alike. I leave `getDateFormat` itself alone. It is public, and callers probably rely on it returning a date/time instance. Reordering so that date-only styles come first would be wrong. A date-only formatter matches the leading date of a full date-time text and stops, because parsing from a `ParsePosition` accepts a prefix. That would silently drop the time from inputs that work today.

Inputs that parse today give the same result, because the fallback runs only when `output` is still null. The branch with an explicit pattern and the branch with a caller-supplied `DateFormat` do not change. One side effect needs stating. A malformed date-time text whose date part is valid now yields that date at midnight in the given zone instead of null. That follows from the existing prefix-matching behaviour, and the javadoc should describe the two-stage detection. Tests should check that "Jan 12, 2010" with `Locale.US` and UTC returns 2010-01-12T00:00Z where today it returns null. A full MEDIUM date-time text should still keep its time. Garbage such as "xyz" should still return null.

For example, "1/12/10" with `Locale.US` fails every date/time style today. With the fallback, the MEDIUM date-only style fails and the SHORT date-only style parses it as January 12, 2010.

@@ -172,7 +172,8 @@
 	 * Parse the date represented by <i>sValue</i> with format
    * <i>_dateInputFormat</i> in the timezone passed represented by <i>_timeZone</i>.
    * If <i>_dateInputFormat</i> is null will try to detect the format
-   * (test with several format styles MEDIUM, SHORT, LONG and FULL)
+   * (test with several format styles MEDIUM, SHORT, LONG and FULL, first as date/time formats
+   * and then as date-only formats, so a text without a time part is also accepted)
    *
    * @param sValue  Date represented in sValue.
    * @param _dateInputFormat  Input format.
@@ -212,6 +213,24 @@
 
           // Parsing from a ParsePosition returns null on failure instead of throwing, which drives
           // the loop. It also accepts a match on a leading part of the text only.
+          output = dateFormat.parse(sValue, new ParsePosition(0));
+          indxFormat++;
+        }
+
+        // No date/time style matched, so retry with date-only styles in the same order; this
+        // accepts a text that carries a date and no time.
+        indxFormat = 0;
+        while ( output == null && indxFormat < formats.length )
+        {
+          dateFormat = DateFormat.getDateInstance(formats[indxFormat], locale);
+          dateFormat.setLenient(true);
+          dateFormat.setTimeZone(_timeZone);
+
+          if ( _log.isTraceEnabled() )
+          {
+            _log.trace("Testing with date-only style ... " + indxFormat + " value= " + sValue);
+          }
+
           output = dateFormat.parse(sValue, new ParsePosition(0));
           indxFormat++;
         }
